A voice message can carry a recording on this device, a remote URL, or both, and the message model does not say which of them playback should use. Every caller has to check whether the local file still exists and fall back to the remote address on its own. If the local path is stored as a "file://" URI, a plain file check fails even when the recording is there. The model should be able to say whether the local recording is still present and give the one source a player should open. Nothing the message sends or stores should change.

The voice message holds a remote URL under the serialized name "voice", a duration, an optional bubble, and a localPath with no serialized name. obtain fills only localPath and duration. The uploader later calls setRemoteUrl, and isPreprocessed reports true only once remoteUrl is non-empty. Beyond that, the model has no opinion about where the audio lives. An outgoing message on the sender's device has a local file and, after upload, a URL too. An incoming message usually has only the URL. A message whose cached recording was cleaned up has a localPath that points at nothing.

So any view that plays the audio has to work out the source itself. The chat screen already does this kind of check for image content: it runs Uri.parse(...).getPath() on the local path, wraps the result in a File and calls exists(). That pattern would have to be copied into every voice player. The trap is the URI form. new File("file:///sdcard/rec/1.amr") is a relative path whose name starts with "file:", and it never exists, so a naive check quietly falls through to the network for a recording that is sitting on disk.

I want two answers on the model itself: whether the local recording is still present, and which single string a player should open. I am adding hasLocalFile() and getPlaySource(). Both rely on one private helper, resolveLocalFile(), which turns localPath into a File. It returns null for an empty path. It strips a "file://" scheme through Uri.parse(...).getPath(). Any other value is used as a plain filesystem path. I also add isPlayable() as the cheap yes/no for views that only need to grey out the bubble.

I deliberately do not run every path through Uri.parse. A plain path containing '#' or '?' would lose its tail to the fragment or query, and plain paths are the likely normal case for a fresh recording. Only values that actually start with "file://" go through the URI parser. If that parse yields an empty path, for example "file://" alone, the helper returns null rather than a File for the current directory.

The existence check uses isFile() rather than exists(), so a localPath that happens to name a directory does not count as a playable recording. getPlaySource returns the absolute path of the resolved file, not the raw localPath. Players then always get a filesystem path, never a URI string they might mishandle. When there is no usable local file it returns remoteUrl if that is non-empty, and otherwise null. That null is the signal isPlayable turns into false.

An alternative is to cache the resolved file or a "played" flag in a new field. I am avoiding new fields on purpose. Gson serializes every non-transient field, so a new field would leak into the message JSON that the server and stored history depend on. The Parcel layout also stays as it is: writeToParcel and readFromParcel keep remoteUrl, duration, localPath, bubble in the same order. The check touches the disk each time it is called. It is a single stat and is meant to be called at play time, not on every bind.

Two examples. Take localPath "file:///sdcard/rec/1.amr" with that file present and remoteUrl null. Today a caller doing new File(getLocalPath()).exists() gets false and has no remote URL to fall back on, so nothing plays. With the new lines, hasLocalFile() is true and getPlaySource() returns "/sdcard/rec/1.amr". Now take localPath "/sdcard/rec/2.amr" after that file was deleted, with a non-empty remoteUrl. hasLocalFile() is false, getPlaySource() returns remoteUrl, and isPlayable() is true. If remoteUrl were also empty, getPlaySource() would return null and isPlayable() false.

Existing callers are unaffected. The uploader still reads getLocalPath() and calls setRemoteUrl. The chat screen still builds messages with obtain(voicePath, voiceTime). The voice view still reads getDuration(). None of these methods change. The file header and the localPath field comment get a sentence each, because the header describes what the model offers and the field comment should say that both path forms are accepted. The one new import pair is java.io.File and android.net.Uri. The Android SDK is already in use here through android.os and android.text.

A test should pin down a few cases. Null and empty localPath give hasLocalFile false. A "file://" URI to an existing temp file resolves and returns that file's absolute path. A plain path to an existing file works unchanged. A plain path containing '#' is not truncated. A directory path is rejected. A missing local file falls back to remoteUrl. Both missing gives null and isPlayable false. A parcel round trip should still restore the same four fields.

@@ -3,16 +3,20 @@
  * path. obtain builds an outgoing message from a local recording, and the remote URL is set later
  * through setRemoteUrl; until then isPreprocessed reports false. isDirectSetReadMessage returns
  * false, opting this type out of the direct read marking. The Parcel methods copy all four fields,
- * including the local path.
+ * including the local path. hasLocalFile tells whether the recording is still on this device, and
+ * getPlaySource picks that local file when present and falls back to the remote URL otherwise.
  */
 package com.ralrelio.zhizhi.im.model.messageContent;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrelio.zhizhi.utils.UserInfoManager;
+
+import java.io.File;
 
 /**
  *
@@ -31,6 +35,7 @@
 
     /**
      * 本地的语音文件路径。
+     * May be a plain file path or a "file://" URI; both forms are resolved by hasLocalFile.
      */
     private String localPath;
 
@@ -59,12 +64,61 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether the recording at localPath still exists on this device as a regular file.
+     * Returns false when localPath is empty.
+     */
+    public boolean hasLocalFile() {
+        File file = resolveLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Turns localPath into a File. Only values starting with "file://" are parsed as a URI, so
+     * plain paths containing '#' or '?' are kept whole.
+     */
+    private File resolveLocalFile() {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        String path = localPath;
+        if (path.startsWith("file://")) {
+            path = Uri.parse(path).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
 
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
+    }
+
+    /**
+     * The source a player should open: the absolute path of the local recording while it is still
+     * on disk, otherwise remoteUrl. Returns null when neither is available.
+     */
+    public String getPlaySource() {
+        File file = resolveLocalFile();
+        if (file != null && file.isFile()) {
+            return file.getAbsolutePath();
+        }
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is anything to play, locally or remotely.
+     */
+    public boolean isPlayable() {
+        return getPlaySource() != null;
     }
 
 
